The scheduled pool update test only ever has one person and one batch bill in the store, and the job names that one bill. It cannot tell a job that follows the bill ids in its parameter from one that stops after the first id or sweeps up every bill it finds. Please make the test cover the id set itself: a job naming several bills must write the quota pool for each of them, and a bill the job does not name must leave no pool behind. The existing quota figures must stay checked for every person concerned.

The test says in its name that a scheduled job does the work its bill parameters ask for, but the data it builds makes that claim almost impossible to fail. There is ANN, one plan, one batch bill SSB-1, and a parameter whose data ids hold exactly that bill's id. After the dispatch it takes the first row of wtpm_supquotapool and checks that it belongs to ANN. With a single bill in the store, "the bills the parameter names" and "all the bills there are" are the same set.

Two wrong behaviours therefore pass today. If the task took only the first id out of the set, ANN's row would still show 3 usable, 1 frozen and 2 remaining. If the task ignored the ids and worked on every batch bill in the store, the result would be identical again. Reading only index 0 hides a third possibility, namely that more rows than expected are written, because nothing looks at how many there are.

What I need is a second person with a bill of their own. I add BOB to the same company, with his own plan on the same rule, and a bill SSB-2 at the same hour on the same day. I prefer a second person to a second bill for ANN. Two bills for one person would add up inside one pool, and how they add up probably depends on the supcountcaltype setting, which is a question about counting and not about ids. A second day would be worse still: the date is yesterday relative to the run, so a neighbouring day can fall in another month and land in another pool. With one bill per person, each person's figures are the ones the test already trusts.

Both cases need the same starting data, so that data moves into a method run before each test, which keeps clearing the store first. Only the two people and the two bill ids have to outlive it, so those become fields, while the company, the day, the reason and the rule remain local. JUnit makes a new instance per test method by default, and the fields are assigned anew each time anyway, so nothing leaks between cases. Copying the whole setup into a second test would also work, but the two copies could drift apart, and the comparison is only meaningful if the jobs run over equal data.

The job itself is built in one helper that takes the bill ids. Everything that matters about the parameter stays as it is: the class name, the batch bill type, the save operation and the bill_params key. Only the content of the id set varies between calls, which is precisely the thing under test. A varargs of Long goes straight into Sets.newHashSet, so the set has the same element type as the present one.

The existing test keeps its name and becomes the stricter of the two. It names ANN's bill while BOB's bill sits in the store unmentioned, and it expects exactly one pool row. For a task that swept up all bills, the present test sees one bill and one row and passes; the new one finds two rows where it expects 1 and fails. The second test names both bills and expects two rows. A task that handled only one id would leave one row there and fail, whereas today it goes unnoticed.

With two rows, index 0 is no longer a safe way to find a person, since an id set promises no order and the store probably does not either. So the check looks a row up by attfile.id and raises an assertion error if the person has none. That takes over from the present comparison of the first row's file with ANN's: a missing or wrong file still fails, with a message that says which file it was. The usable and frozen figures are then checked exactly as before, for each person named.

The row counts rest on one assumption I want to confirm when running this: that a bill on a single day produces one pool row per person. The present comment speaks of the month's pool being made, which fits, but the present assertions never check it. If it turned out that neighbouring periods get rows too, the count would have to be taken per person, and the lookup would need the period as well.

The opening comment describes one person, one bill and one row read back, so it has to change along with the data. The comment about the status B bill at 09:00 likewise has to speak of both people. Production code is untouched, and I expect both cases to pass against a task that respects its ids; if one does not, that is a defect the present test was hiding.

@@ -1,10 +1,10 @@
 /*
  * Runs the pool update for a batch supplementary-sign bill as a schedule job and checks the quota
- * pool it writes. The test builds a company with ANN, a reason, a supplement rule with a plan and
- * a count set of 3, and a batch bill for ANN. It fills a dispatch parameter naming
- * AdUpdatePoolTask, the batch bill type, the save operation and the bill id. The job carries that
- * parameter under "bill_params" and is dispatched through ScheduleServiceHelper, after which ANN's
- * pool row is read back.
+ * pool it writes. Each test starts from a company with ANN and BOB, a reason, a supplement rule
+ * with a plan for each and a count set of 3, and a batch bill for each. It fills a dispatch
+ * parameter naming AdUpdatePoolTask, the batch bill type, the save operation and the ids of the
+ * bills to work on. The job carries that parameter under "bill_params" and is dispatched through
+ * ScheduleServiceHelper, after which the pool rows are read back.
  */
 package kd.wtc.wtpm.business.signcard.job;
 
@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.collect.Sets;
@@ -32,27 +34,40 @@
 /** A bill task run as a schedule job, its parameters handed in under "bill_params". */
 class AdBillTaskTest {
 
-    @Test
-    void aScheduledBillJobDoesTheWorkItsBillParametersAskFor() {
+    private AttPerson ann;
+    private AttPerson bob;
+    private long annBill;
+    private long bobBill;
+
+    @BeforeEach
+    void twoPeopleWithABillEach() {
         EntityStore.clear();
         LocalDate day = LocalDate.now().minusDays(1);
         Company company = WtpmTestData.company(day.minusMonths(1), day.plusMonths(1));
-        AttPerson ann = company.person("ANN", WtpmTestData.MULTI_CARD);
+        ann = company.person("ANN", WtpmTestData.MULTI_CARD);
+        bob = company.person("BOB", WtpmTestData.MULTI_CARD);
         long reason = WtpmTestData.reason("FORGOT");
         long rule = WtpmTestData.suppleRule(null, null, company.from, company.to);
         WtpmTestData.supplePlan(rule, company.from, company.to, ann.fileBoId);
+        WtpmTestData.supplePlan(rule, company.from, company.to, bob.fileBoId);
         WtpmTestData.countSet(rule, "B", 3);
-        // The same counting system parameter as the audited-bill quota test, set before the bill
+        // The same counting system parameter as the audited-bill quota test, set before the bills
         // and the job run.
         WtpmTestData.billSystemParam("supcountcaltype", "2");
-        // A batch bill in status "B" for ANN alone, at 09:00 on day.
-        DynamicObject bill = WtpmTestData.batchBill("wtpm_supsignbatch", "SSB-1", "B", company.org, reason, company.tz,
-                day.atTime(9, 0), ann);
+        // A batch bill in status "B" for each of them alone, at 09:00 on day.
+        annBill = WtpmTestData.batchBill("wtpm_supsignbatch", "SSB-1", "B", company.org, reason, company.tz,
+                day.atTime(9, 0), ann).getLong("id");
+        bobBill = WtpmTestData.batchBill("wtpm_supsignbatch", "SSB-2", "B", company.org, reason, company.tz,
+                day.atTime(9, 0), bob).getLong("id");
+    }
+
+    /** Runs one pool update job whose parameter names just these bills. */
+    private static void dispatchPoolUpdate(Long... billIds) {
         AdDispatchTaskParam param = new AdDispatchTaskParam();
         param.setClassName(AdUpdatePoolTask.class.getName());
         param.setBillType(SignCardBillTypeEnum.SUPSIGN_BATCHBILL);
         param.setOpType("save");
-        param.setDataIds(Sets.newHashSet(bill.getLong("id")));
+        param.setDataIds(Sets.newHashSet(billIds));
         JobInfo job = new JobInfo();
         job.setId("adbilltask");
         // The job runs the class named in the parameter, so the two class names must agree.
@@ -64,10 +79,31 @@
         job.setParams(jobParams);
 
         ScheduleServiceHelper.dispatch(job);
+    }
 
-        // the month's pool is made; the bill in approval holds one of its 3 supplements
-        DynamicObject pool = rows("wtpm_supquotapool")[0];
-        assertEquals(ann.fileBoId, pool.getLong("attfile.id"));
+    @Test
+    void aScheduledBillJobDoesTheWorkItsBillParametersAskFor() {
+        dispatchPoolUpdate(annBill);
+
+        // BOB's bill is in the store too, but the job does not name it
+        assertEquals(1, rows("wtpm_supquotapool").length);
+        assertOneFrozen(ann);
+    }
+
+    @Test
+    void aJobNamingSeveralBillsWorksOnEachOfThem() {
+        dispatchPoolUpdate(annBill, bobBill);
+
+        assertEquals(2, rows("wtpm_supquotapool").length);
+        assertOneFrozen(ann);
+        assertOneFrozen(bob);
+    }
+
+    /** The month's pool is made; the bill in approval holds one of its 3 supplements. */
+    private static void assertOneFrozen(AttPerson person) {
+        DynamicObject pool = Arrays.stream(rows("wtpm_supquotapool"))
+                .filter(row -> row.getLong("attfile.id") == person.fileBoId).findFirst()
+                .orElseThrow(() -> new AssertionError("no pool row for file " + person.fileBoId));
         // Of the 3 usable supplements, the bill freezes 1, leaving 3 - 1 = 2 remaining.
         assertEquals(3, pool.getInt("normalusable"));
         assertEquals(1, pool.getInt("normalfreeze"));
